When the current photo changes, the thumbnail highlight jumps: the dimming overlay vanishes from one thumbnail and appears on another with no transition. Both thumbnails are also refreshed in full, so their pictures are requested again although only the dimming has changed.

Make the highlight move smoothly. The newly selected thumbnail should brighten over a brief moment while the previous one dims, and both pictures should stay in place without being requested again. Thumbnails that appear through scrolling or first display should show their final state at once, with no fade. Callers should not need to change anything.

The highlight is the visibility of one view: setSelected puts fade to GONE for the selected thumbnail and to VISIBLE for every other. setCurrentPosition moves it by calling notifyItemChanged for the old row and then for the new one, with nothing to say what has changed. RecyclerView can only answer that with a full bind, which runs the whole image request chain, placeholder included, and flips the overlay in one step.

So two things are tied together that need not be. The picture in a row does not depend on the selection, yet a change of selection goes through the code that loads it. Even if I animated the overlay inside the ordinary bind, the picture would still be requested again, and with the stock item animator the change would probably be shown by cross-fading two holders, which would fight with a fade of my own. The row needs to know that only its highlight is stale.

RecyclerView has a mechanism for this: a payload passed to notifyItemChanged. I send a private marker, SELECTION_CHANGED, from setCurrentPosition and override the onBindViewHolder variant that receives the payload list. An empty list means a full bind and goes to super, which ends in the existing two-argument method. A non-empty list can only come from the marker in this class, so it leads to fillSelection and no image request. The stock animator also keeps the same holder for a change that carries a payload, so the overlay being animated is the one on screen. Looking up the two holders directly and changing their overlays would need a reference to the RecyclerView and would miss rows that are not laid out, so I leave that aside.

For the fade I choose AlphaAnimation over the view property animator. It works on top of the view's own alpha, so if the layout gives the overlay a partial alpha, that value is respected and never overwritten. It also lets me set the final visibility first: a view that is already GONE is still drawn while its animation runs. There is no end callback that could fire late on a holder that has since moved to another row.

Take a move from 2 to 5 with both rows on screen. Today row 2 and row 5 each get a full bind; the overlay on 2 becomes VISIBLE, the one on 5 becomes GONE, and both pictures are requested again. With the marker, row 2 gets fillSelection(2, false): its overlay is GONE, so it becomes VISIBLE and fades from 0 to 1 over 150 ms. Row 5 gets fillSelection(5, true): its overlay becomes GONE and fades from 1 to 0 in the same time. Neither touches its picture.

Now take a call with 5 while 5 is already current. Today that rebinds row 5 for no visible gain. With the new code fillSelection finds the overlay already GONE and returns before starting anything, so a fade still running from the previous move is left to finish. That is why the comparison comes before setSelected, which stops any running animation.

Reuse is the other case to get right. A holder may be taken for a different row while its overlay is mid-fade, and a full bind must then show the resting state at once. Putting clearAnimation into setSelected covers this. If the selection reverses during a fade, the new fade starts from its own start value and not from the intermediate alpha; at 150 ms I accept that small step. If row 2 has been scrolled away when the selection moves, no payload reaches it, and it gets a normal full bind when it comes back.

The tag is still written on the partial path, so the click listener keeps reading a position from every kind of bind. A test should pin down that a bind with the marker updates tag and visibility without asking the image loader for anything, that an empty payload list still loads the picture, and that a full bind on a fading holder leaves the overlay with no animation.

@@ -11,11 +11,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ng.jiji.app.R;
 import ng.jiji.bl_entities.ad.image.AdImageInfo;
@@ -54,9 +56,38 @@
          * covered by it.
          */
         private void setSelected(boolean isSelected) {
+            // A reused holder may still be fading for its previous row.
+            fade.clearAnimation();
             fade.setVisibility(isSelected ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Moves the highlight with a short fade and leaves the image alone. The visibility gets
+         * its final value at once, and the animation only softens the way there.
+         */
+        void fillSelection(int position, boolean isSelected) {
+            itemView.setTag(position);
+
+            boolean wasSelected = fade.getVisibility() == View.GONE;
+            if (wasSelected == isSelected) {
+                return;
+            }
+            setSelected(isSelected);
+
+            AlphaAnimation animation = isSelected
+                    ? new AlphaAnimation(1f, 0f)
+                    : new AlphaAnimation(0f, 1f);
+            animation.setDuration(FADE_DURATION_MS);
+            fade.startAnimation(animation);
+        }
     }
+
+    private static final long FADE_DURATION_MS = 150;
+
+    /**
+     * Change payload for rows where only the highlight is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private LayoutInflater inflater;
     private ArrayList<AdImageInfo> images;
@@ -87,12 +118,13 @@
 
     /**
      * The old position is notified before the field is overwritten, so both rows rebind. For
-     * example, moving from 2 to 5 redraws row 2 without the highlight and row 5 with it.
+     * example, moving from 2 to 5 fades the highlight out on row 2 and in on row 5. The payload
+     * keeps visible rows from loading their images again.
      */
     void setCurrentPosition(int currentPosition) {
-        notifyItemChanged(this.currentPosition);
+        notifyItemChanged(this.currentPosition, SELECTION_CHANGED);
         this.currentPosition = currentPosition;
-        notifyItemChanged(currentPosition);
+        notifyItemChanged(currentPosition, SELECTION_CHANGED);
     }
 
     @Override
@@ -125,6 +157,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ThumbHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind. SELECTION_CHANGED is the only payload this adapter sends.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.fillSelection(position, position == currentPosition);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return images == null ? 0 : images.size();
